Language choice looks only at the first language set on the device. A phone set to Catalan and then French gets the guide's default language even when the guide offers French, because `queryLanguage` never looks at the second entry. `getCheckInLink` goes from the app locale straight to English in the same way, and it fails outright when the app has no locale.

Both should try all the device's preferred languages, in the user's order, before their existing fallbacks. A language flagged in the database, or a link in the app's own language, must still win. Devices with one language should get the same guide language as today.

`queryLanguage` builds one `coalesce` whose arguments are tried from left to right. The first is the code flagged with `ZUSERLANGUAGE=1`. The second checks whether the 'app' guide's language config lists `Locale.getDefault().language`. After that come the config's default language, an 'es' subselect that is only present when the device country is ES, and the literal 'en'. The device therefore contributes exactly one language code, although Android lets the user rank several.

The cause is the use of `Locale.getDefault()`, which returns a single locale. Everything the user ranks below it is invisible to the SQL. The 'es' branch softens this for one country, but it stands after the default language. It matters only when the config has no default, so a Catalan speaker in Spain whose guide defaults to English still gets English.

`getCheckInLink` has the same gap in a smaller form. It takes the language of the `UserPrefs` locale and, if `objLinks` has no such key, switches to "en" or returns null. An airline that publishes a German page is of no use to somebody who ranks German second, because that key is never tried. The function also applies `!!` to the language, so a null locale ends in an exception even when the map holds a usable link.

I want one source for the ranked languages, used by both functions, so that they cannot drift apart. On API level N and above, the platform offers `LocaleList`. I choose `getAdjustedDefault` over `getDefault` because it moves the process default locale to the first position. If the app changes the default locale at run time, that locale still comes first, which keeps today's first check in its place. Below N there is only the single default locale, so the older code path returns a list of one. `Build` is already imported, and only `LocaleList` needs a new import.

The helper, `deviceLanguages`, reduces the locales to language codes, drops empty ones and removes repeats. Repeats are common, because a user may rank fr_FR and fr_CA together, and both would produce an identical subselect. An empty code comes from a locale without a language, such as `Locale.ROOT`. Today that produces a comparison with an empty string; in the new code it produces no subselect at all, which should only matter if some row carries an empty code.

For the SQL, I considered one subselect with an `IN` list and a `CASE` expression in an `ORDER BY` to express the ranking. That would be a single argument, but it states the order twice and reads differently from the rest of the statement. The `coalesce` already means "first one that exists", so adding one argument per language fits it directly. The number of arguments grows with the number of distinct languages on the device, which is small in practice.

Repeating the subselect would be clumsy if it were written out each time, and the present code already holds two copies of it, one for the device language and one for 'es'. They have the same joins and the same `zguidetype='app'` condition, and they differ only in the code compared with `zlanguage.zcode` and in some spacing. I move that text into `appGuideLanguageSql`, which includes its leading comma. The subselect for the default language has a different shape, with the `ZDEFAULTLANGUAGE=1` condition in its join, so it stays as it is apart from the comma that now opens it.

That comma needs some care. At present the device subselect ends with a comma that serves the default language subselect. Once every generated argument brings its own leading comma, the default language must bring one as well. This also covers the case where `deviceLanguages` is empty: the statement then runs from the flagged code straight to the default language, with one comma between them.

Take a device ranked ca_ES then fr_FR, with no flagged row, a config that lists fr and en, and en as the default. Under the present lines the device subselect compares with 'ca' and yields NULL, the default yields 'en', and the result is 'en'. Under the new lines the 'ca' subselect yields NULL, the 'fr' subselect yields 'fr', and the default is never used. With only ca_ES on the device, the generated statement tests the same codes in the same order as before and still gives 'en'.

I keep the 'es' branch where it is. Moving it ahead of the default would change the result for single-language devices in Spain, which nobody has asked for. When Spanish is among the preferred languages, it is already tested before the default, and the later 'es' argument is then redundant but harmless. The country check still reads `Locale.getDefault()`, so it depends on the first locale only.

For the check-in link, I build a candidate list from the app locale's language, the device languages and "en", and take the first one that `objLinks` has. Suppose the app locale is fr, the device ranks fr then de, and the map has keys de and en. Today `has("fr")` is false and the en link is returned. In the new code fr misses, de matches, and the de link is returned. If the app locale is null, `listOfNotNull` simply contributes nothing and the search begins with the device languages. The function still returns null when no candidate matches.

A flagged language keeps its priority, and this limits how soon the change becomes noticeable. `SplashDataLoader` passes the result of `getLanguageCode` to `setUserLanguage`, so a language resolved once is probably flagged from then on. An existing installation with a flagged row therefore keeps its language, and the new order applies where no row is flagged. I consider that correct, since the flag cannot tell a deliberate choice from a resolved one, and overriding it could undo what the user picked.

Some comments have to follow. The KDoc of `queryLanguage` speaks of a single device language, and the note in `setUserLanguage` speaks of one device-locale branch; both become false. The comment in `getCheckInLink` gives an example that goes from fr straight to en, so it needs the new order and an example that shows it. No signature changes, so Java callers such as `FlightDetailsFragment2` keep compiling as they are.

Tests should pin the order rather than the SQL text. With an in-memory database, I would check that a flagged code beats every device language, that the second preferred language beats the config's default, that the default still wins when no preferred language is listed, and that ca_ES alone with a default of en still gives 'en'. For the link, the cases are a match on the app locale, a match on a lower-ranked device language, the fallback to "en", a null result when no key fits, and a null app locale. The default `LocaleList` has to be set and restored around each test, because it is process-wide state.

@@ -25,6 +25,7 @@
 import android.location.Location
 import android.os.Binder
 import android.os.Build
+import android.os.LocaleList
 import android.os.Process
 import android.text.format.DateFormat
 import android.util.TypedValue
@@ -151,7 +152,7 @@
 
         // Returns true only if some row has ZCODE equal to language. If none matches, the first
         // update has already cleared every flag, and queryLanguage then falls through to its
-        // device-locale branch.
+        // device-language branches.
         updValues.put("ZUSERLANGUAGE", 1)
         return db.updateRows(
             "ZLANGUAGE",
@@ -410,24 +411,18 @@
 
     /**
      * Returns a one-row, one-column cursor whose value is the first non-null of these, in order:
-     * the code flagged ZUSERLANGUAGE=1; the device language if the 'app' guide's language config
-     * lists it; the config's default language; 'es' when the device country is ES and the 'app'
-     * config lists it; and finally 'en'. For example, with fr_FR, no flagged row and fr
-     * configured, it yields 'fr'. The 'es' branch matters only when every earlier branch is null.
+     * the code flagged ZUSERLANGUAGE=1; the first of the device's preferred languages, in the
+     * user's order, that the 'app' guide's language config lists; the config's default language;
+     * 'es' when the device country is ES and the 'app' config lists it; and finally 'en'. For
+     * example, with ca_ES then fr_FR on the device, no flagged row and only fr configured, it
+     * yields 'fr'. The 'es' branch matters only when every earlier branch is null.
      */
     fun queryLanguage(accessor: DatabaseAccessor): Cursor? {
         return accessor.rawQuery2(
             " SELECT coalesce ( " +
                     "  (select zcode FROM ZLANGUAGE WHERE ZLANGUAGE.ZUSERLANGUAGE=1 LIMIT 1)" +
-                    "  , (  select zlanguage.zcode  from zguide " +
-                    " left join ZLANGUAGECONFITEM on" +
-                    " ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF " +
-                    " left join ZLANGUAGE  " +
-                    " on ZLANGUAGE.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE " +
-                    " where  zguide.zguidetype='app' " +
-                    " and zlanguage.zcode='${Locale.getDefault().language}' " +
-                    " limit 1 )," +
-                    "(select LANGUAGEDEFAULT.zcode" +
+                    deviceLanguages().joinToString("") { appGuideLanguageSql(it) } +
+                    " , (select LANGUAGEDEFAULT.zcode" +
                     " from zguide " +
                     " left join ZLANGUAGECONFITEM on" +
                     " ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF" +
@@ -437,19 +432,27 @@
                     " LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE " +
                     " limit 1 )" +
                     (if ("es".equals(Locale.getDefault().country, ignoreCase = true))
-                        (" , ( select zlanguage.zcode " +
-                                " from zguide " +
-                                " left join ZLANGUAGECONFITEM on" +
-                                " ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF " +
-                                " left join ZLANGUAGE  " +
-                                " on ZLANGUAGE.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE " +
-                                " where  zguide.zguidetype='app' " +
-                                " and zlanguage.zcode='es' " +
-                                " limit 1 )")
+                        appGuideLanguageSql("es")
                     else "") +
                     " , 'en' ) ",
                 null
             )
+    }
+
+    /**
+     * One more argument for the coalesce of queryLanguage, leading comma included. The subselect
+     * yields languageCode if the 'app' guide's language config lists it, and NULL if not.
+     */
+    private fun appGuideLanguageSql(languageCode: String): String {
+        return " , ( select zlanguage.zcode " +
+                " from zguide " +
+                " left join ZLANGUAGECONFITEM on" +
+                " ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF " +
+                " left join ZLANGUAGE  " +
+                " on ZLANGUAGE.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE " +
+                " where  zguide.zguidetype='app' " +
+                " and zlanguage.zcode='$languageCode' " +
+                " limit 1 )"
     }
 
     @JvmStatic
@@ -652,22 +655,19 @@
         trip: JSONObject?,
         context: Context
     ): String? {
-        // Picks the link for the user's locale language, falls back to "en", and returns null when
-        // neither key exists or the map is empty. For example, user fr with keys de and en yields
-        // the en link.
+        // Picks the link for the user's locale language, then for each preferred device language
+        // in order, then for "en". Returns null when none of these keys exists or the map is
+        // empty. For example, user fr on a device set to fr then de, with keys de and en, yields
+        // the de link.
         if (trip != null && trip.has("transport_airline_check_in_links")) {
             val objLinks: JSONObject? =
                 trip.optJSONObject("transport_airline_check_in_links")
             if (objLinks != null && objLinks.length() > 0) {
-                var language: String? = UserPrefs.getInstance(context)
-                    .locale?.language
-                if (!objLinks.has(language!!)) {
-                    language = if (objLinks.has("en")) {
-                        "en"
-                    } else {
-                        return null
-                    }
-                }
+                // A missing app locale adds no candidate, so the device languages come first then.
+                val candidates = listOfNotNull(
+                    UserPrefs.getInstance(context).locale?.language
+                ) + deviceLanguages() + "en"
+                val language = candidates.firstOrNull { objLinks.has(it) } ?: return null
                 return objLinks.optString(language)
             }
         }
@@ -738,6 +738,24 @@
             else -> ContextColors.getColor(context,
                 if (currTrip) R.color.lightGreyColor else R.color.darkGreyColor)
         }
+    }
+
+    /**
+     * The language codes of the device's preferred locales, without repeats. The process default
+     * locale comes first, the others follow in the user's order. For example, ca_ES, fr_FR and
+     * fr_CA give [ca, fr].
+     */
+    private fun deviceLanguages(): List<String> {
+        // The ranked list exists from N on. Before that there is only the one default locale.
+        val locales =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val preferred = LocaleList.getAdjustedDefault()
+                (0 until preferred.size()).mapNotNull { preferred.get(it) }
+            } else {
+                listOf(Locale.getDefault())
+            }
+        // A locale without a language, such as Locale.ROOT, gives nothing to look up.
+        return locales.map { it.language }.filter { it.isNotEmpty() }.distinct()
     }
 
     @JvmStatic
